The scoring facade states the same few rules again and again. "Tasks of the current scorer" is built by hand in three places. "This task is already scored" is compared inline in both the save and submit paths. "This detail takes part in lowest-price scoring" is written out twice inside the auto-score loops. The two methods that collect project and purchase-org ids from the scorer's tasks are near copies of each other. Each rule should live in one place, so that a change to who counts as the scorer or what counts as scored cannot drift between paths. Behaviour must stay exactly as it is.

Four rules are restated in this class. The current-scorer condition is a QFilter on "scorer" equal to RequestContext.get().getCurrUserId(). It is built separately in getQFilter, in the chained filter at the top of autoScoreForProject, and inside myTasks. The "already scored" test compares SrmScoreStatusEnum.SCORED.getValue() with task.getString("bizstatus"). It appears in saveScoreData, where it protects submitted scores from being overwritten, and in submitScoreData, where it keeps finished tasks out of both the done and failed sets. The auto-score eligibility test is "objective index and quote above zero". It is written as isObjective(detail) && quote.compareTo(BigDecimal.ZERO) > 0 in both the lowest-quote pass and the scoring pass. Finally, getScorerProjectIds and getScorerPurOrgIds run the same loop over myTasks(view) and differ only in the property path they read.

None of these copies is wrong today, and that is the reason to merge them now. The two auto-score passes must agree exactly. A detail that counts toward the minimum but is not scored, or the reverse, would quietly produce wrong scores. The source comment even says the rule applies "in both this pass and the scoring pass", which is a promise the code keeps only by repetition. The same goes for the scored check. saveScoreData and submitScoreData must agree on which tasks are frozen. Otherwise a task could be saved over after submission, or be counted as a failure when it is really complete.

I will add private helpers. scorerFilter() returns a fresh QFilter for the current user as scorer. isScored(task) holds the status comparison. isQuotedObjective(detail) replaces isObjective and also takes in the quote condition. collectFromMyTasks(view, idField) holds the shared loop of the two id collectors. The public methods keep their names and signatures. Callers such as the query form that builds a purchase-org filter from getScorerPurOrgIds, or reads getScorerProjectIds from its parent view, keep getting the same HashSet<Long> contents.

I could have left isObjective alone and added only a quote helper. But every use of isObjective is paired with the quote check, so keeping the two apart would leave the pairing repeated. Folding them into one predicate that says what it means, eligible for lowest-price scoring, is simpler. The scoring pass still needs the quote value as a divisor, so it reads quoteamount inside the branch. The minimum pass passes detail.getBigDecimal("quoteamount") straight to lowest.merge.

scorerFilter() must return a new QFilter on every call, not a shared constant. getQFilter and autoScoreForProject both call and(...) on the result, and that mutates the filter. The user id also has to be read per request. In autoScoreForProject the chain now begins with the scorer condition and then adds project and bizstatus. Before, project came first and scorer second. The conditions are only and-ed together, so the set of tasks loaded is the same. myTasks now passes scorerFilter().toArray() instead of building a one-element QFilter array by hand. Both give an array holding the same single filter.

Short-circuit evaluation changes slightly and does not matter. Before, quoteamount was read for every detail and compareTo ran only when the index was objective. Now quoteamount is read only for objective details, and compareTo runs in the same case as before. Reading a property has no side effects here, so the scores, the count and the saved tasks do not change.

Here are two examples. Take a task with details A (index property "2", quote 800), B (property "2", quote 1000), C (property "2", quote 0) and D (property "1", quote 500), with A and B on the same index of score 30. Under the present lines, lowest for that index is 800, A gets 30.00, B gets 24.00, C and D are untouched, and count becomes 2. Under the new lines isQuotedObjective is true only for A and B, so the minimum, both scores and the count are identical. For the id collectors, a user with three tasks, two in project P1 under org O1 and one in P2 under O1, gets {P1, P2} and {O1} both now and afterwards, because the helper fills a HashSet exactly as each method did.

In saveScoreData the skip condition becomes task == null || isScored(task). The null check still comes first, so isScored never sees a null task. The computeIfAbsent loading and the removeIf of nulls before saving stay as they are. In submitScoreData the first check in the loop becomes isScored(task). Tasks already scored still count as neither done nor failed, so commitSucced and the "T1、T2" failure list are built the same way.

No comment becomes false. The getQFilter comment still holds, because the scorer condition is still the base that every other condition is and-ed onto. The eligibility comment in the first auto-score pass still describes both passes, now through one predicate. The myTasks javadoc still holds, because the filter has no status condition. The imports stay the same. RequestContext and SrmScoreStatusEnum are still used, by the new helpers and by the status conditions in getQFilter and autoScoreForProject.

Tests should pin down the following. autoScoreForProject skips a detail with an objective index and quote 0, and skips a detail with a subjective index and a positive quote, and in both cases leaves value and scorerscored untouched. saveScoreData does not change details of a task whose bizstatus equals the scored value. submitScoreData neither resubmits such a task nor lists it as failed. getScorerProjectIds and getScorerPurOrgIds return each id once for a user with several tasks in the same project.

@@ -77,7 +77,7 @@
     public static void getQFilter(SrcScoreContext context) {
         // The current user as scorer is always required, and every other condition is and-ed onto
         // it.
-        QFilter filter = new QFilter("scorer", "=", RequestContext.get().getCurrUserId());
+        QFilter filter = scorerFilter();
         if (context.getProjectSet() != null && !context.getProjectSet().isEmpty()) {
             filter.and("id", "in", context.getProjectSet());
         }
@@ -196,7 +196,7 @@
             DynamicObject task = tasks.computeIfAbsent(row.getLong("billid"),
                 id -> BusinessDataServiceHelper.loadSingle(id, taskEntity(context.getView())));
             // Tasks already scored are skipped, so submitted scores are not overwritten.
-            if (task == null || SrmScoreStatusEnum.SCORED.getValue().equals(task.getString("bizstatus"))) {
+            if (task == null || isScored(task)) {
                 continue;
             }
             for (DynamicObject detail : task.getDynamicObjectCollection("entryentity")) {
@@ -239,7 +239,7 @@
             "id,billno,bizstatus,finishdate,sumscore,entryentity",
             new QFilter[] {new QFilter("id", "in", taskIds)})) {
             // Already-scored tasks count neither as done nor as failed.
-            if (SrmScoreStatusEnum.SCORED.getValue().equals(task.getString("bizstatus"))) {
+            if (isScored(task)) {
                 continue;
             }
             boolean allScored = true;
@@ -287,8 +287,7 @@
      */
     public static void autoScoreForProject(SrcScoreContext context) {
         // Takes the current scorer's tasks in the project that are not yet scored.
-        QFilter filter = new QFilter("project", "=", context.getProjectId())
-            .and("scorer", "=", RequestContext.get().getCurrUserId())
+        QFilter filter = scorerFilter().and("project", "=", context.getProjectId())
             .and("bizstatus", "!=", SrmScoreStatusEnum.SCORED.getValue());
         DynamicObject[] tasks = BusinessDataServiceHelper.load(taskEntity(context.getView()), "id,entryentity", filter.toArray());
         int count = 0;
@@ -297,16 +296,15 @@
             // suppliers within one task.
             Map<Long, BigDecimal> lowest = new LinkedHashMap<>();
             for (DynamicObject detail : task.getDynamicObjectCollection("entryentity")) {
-                BigDecimal quote = detail.getBigDecimal("quoteamount");
                 // Only objective details with a quote above zero take part, in both this pass and
                 // the scoring pass.
-                if (isObjective(detail) && quote.compareTo(BigDecimal.ZERO) > 0) {
-                    lowest.merge(detail.getLong("index.id"), quote, BigDecimal::min);
+                if (isQuotedObjective(detail)) {
+                    lowest.merge(detail.getLong("index.id"), detail.getBigDecimal("quoteamount"), BigDecimal::min);
                 }
             }
             for (DynamicObject detail : task.getDynamicObjectCollection("entryentity")) {
-                BigDecimal quote = detail.getBigDecimal("quoteamount");
-                if (isObjective(detail) && quote.compareTo(BigDecimal.ZERO) > 0) {
+                if (isQuotedObjective(detail)) {
+                    BigDecimal quote = detail.getBigDecimal("quoteamount");
                     // For example, index score 30, lowest quote 800 and this quote 1000 give 30 ×
                     // 800 / 1000 = 24.00. The lowest bidder receives the full 30.
                     BigDecimal score = detail.getBigDecimal("index.score").multiply(lowest.get(detail.getLong("index.id")))
@@ -326,35 +324,47 @@
         }
     }
 
-    private static boolean isObjective(DynamicObject detail) {
-        return "2".equals(detail.getString("index.property"));
+    /** 参与低价法自动评分的明细：客观指标（property 2）且报价大于 0 */
+    private static boolean isQuotedObjective(DynamicObject detail) {
+        return "2".equals(detail.getString("index.property"))
+            && detail.getBigDecimal("quoteamount").compareTo(BigDecimal.ZERO) > 0;
     }
 
     /** 当前评委有评分任务的项目 */
     public static Set<Long> getScorerProjectIds(IFormView view) {
-        Set<Long> projectIds = new HashSet<>();
         // The set keeps each project once, even when the user has several tasks in it.
-        for (DynamicObject task : myTasks(view)) {
-            projectIds.add(task.getLong("project.id"));
-        }
-        return projectIds;
+        return collectFromMyTasks(view, "project.id");
     }
 
     /** 当前评委有评分任务的项目所属的采购组织 */
     public static Set<Long> getScorerPurOrgIds(IFormView view) {
-        Set<Long> orgIds = new HashSet<>();
+        return collectFromMyTasks(view, "project.org.id");
+    }
+
+    /** The id read by idField from each of the current user's tasks, each once. */
+    private static Set<Long> collectFromMyTasks(IFormView view, String idField) {
+        Set<Long> ids = new HashSet<>();
         for (DynamicObject task : myTasks(view)) {
-            orgIds.add(task.getLong("project.org.id"));
-        }
-        return orgIds;
+            ids.add(task.getLong(idField));
+        }
+        return ids;
     }
 
     /**
      * Returns all of the current user's tasks, whatever their status.
      */
     private static DynamicObject[] myTasks(IFormView view) {
-        return BusinessDataServiceHelper.load(taskEntity(view), "id,project",
-            new QFilter[] {new QFilter("scorer", "=", RequestContext.get().getCurrUserId())});
+        return BusinessDataServiceHelper.load(taskEntity(view), "id,project", scorerFilter().toArray());
+    }
+
+    /** 当前评委的评分任务条件；每次新建，调用方可继续 and 其它条件 */
+    private static QFilter scorerFilter() {
+        return new QFilter("scorer", "=", RequestContext.get().getCurrUserId());
+    }
+
+    /** 评分任务是否已评分（已提交） */
+    private static boolean isScored(DynamicObject task) {
+        return SrmScoreStatusEnum.SCORED.getValue().equals(task.getString("bizstatus"));
     }
 
     /** 查询条件的起始日期：现在往前 monthnum 个月 */
